Tapping the clear icon in the hospital search box only empties the text. The previous results stay listed under the empty box, and a search that is still running can fill the list after the box was cleared. Clearing should start a fresh search: the old results go away, any late reply is ignored, and the box is ready for typing again.

Today the clear icon's listener does one thing: it sets the edit text to "". The text watcher then hides the icon, and that is all that happens. The results list, the adapter and the loader keep whatever the last search left behind. The keyword field also still holds the old query, so a retry from an error view would repeat it. There is a worse case. If a search is in flight when the user clears, searchSchedules' success listener still runs when the reply arrives. It clears results, adds the new rows and calls loader.showContent(), so the list fills in under an empty box.

For example, the user searches "内科", gets three department rows and taps clear. Today the three rows stay and keyword is still "内科". With the change, results is emptied, the adapter is notified, keyword becomes null and the loader shows the now-empty content area. In the second case the user submits "张" and clears before the reply comes back. Today the doctor rows appear anyway. With the change, the reply is dropped.

I keep the reset inside the clear icon's click listener and not in the text watcher. The watcher also fires while the user deletes characters one by one, and wiping the list on every keystroke that reaches empty is not what the clear icon promises. I call RequestUtil.cancel on searchRequest, the same call onDestroy already makes, and then set the field to null. searchSchedules already creates a new HttpRequest when the field is null, so the next search gets a fresh object and does not reuse a cancelled one. I use loader.showContent() and not showEmpty(). The empty view would read as "no matches" for a query the user has not made. After the reset I request focus and show the soft keyboard, as the search button already does for an empty box, so the user can type straight away.

Whether cancelling stops the callbacks depends on HttpRequest, which I have not confirmed. So searchSchedules also captures the request it starts in a final local, and both listeners return early when that request is no longer the current searchRequest. Consecutive searches reuse the same object, so the normal path compares equal and behaves as before. After a reset the field is null, so a late success or error is ignored, including its toast. A later search creates a new object, and a reply to the old one is dropped as well.

Nothing changes for the two screens that open this one; they navigate without extras and still do. A test should check three things. Clearing after a successful search leaves the adapter with zero items. A success callback that arrives after clearing does not repopulate the list. Submitting a new keyword after clearing still produces results.

@@ -154,7 +154,19 @@
                 clearIcon.setVisibility(View.VISIBLE);
             }
         }));
-        clearIcon.setOnClickListener(v -> searchEdit.setText(""));
+        // Clearing starts over: the box is emptied, a search still in flight is cancelled and
+        // forgotten, the old rows are dropped and the keyboard opens for a new query.
+        clearIcon.setOnClickListener(v -> {
+            searchEdit.setText("");
+            RequestUtil.cancel(searchRequest);
+            searchRequest = null;
+            keyword = null;
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+            loader.showContent();
+            searchEdit.requestFocus();
+            KeyboardUtil.showSoftInput(context, searchEdit);
+        });
         // Only the keyboard's search action is handled and consumed; returning false leaves other
         // actions to the default handling. An empty keyword shows a toast and leaves the keyboard
         // open.
@@ -189,17 +201,23 @@
     /**
      * Sends the hospital code and keyword. A non-empty result replaces results and shows the list,
      * and an empty one shows the empty view. An error toasts the server message and shows the
-     * error view with retry.
+     * error view with retry. A reply that arrives after the box was cleared is ignored.
      */
     private void searchSchedules() {
         loader.showLoading();
         if (searchRequest == null) {
             searchRequest = new HttpRequest();
         }
+        // Clearing the box drops searchRequest, so callbacks of an older request can tell they
+        // are stale and leave the list alone.
+        final HttpRequest request = searchRequest;
         searchRequest.setUrl("auth/appointment/queryScheduleInfo")
                 .addParam("hospitalCode", UserStore.getHospital().code)
                 .addParam("queryValue", keyword)
                 .setSuccessListener((message, data, extra) -> {
+                    if (request != searchRequest) {
+                        return;
+                    }
                     List<SearchVo> list = JSON.parseArray(data, SearchVo.class);
                     if (list != null && list.size() > 0) {
                         results.clear();
@@ -211,6 +229,9 @@
                     }
                 })
                 .setErrorListener((code, message) -> {
+                    if (request != searchRequest) {
+                        return;
+                    }
                     ToastUtil.show(message);
                     loader.showError();
                 })
